When the login call succeeds but the device-list or profile call after it fails, the login screen just closes its dialog. The saved user entry is dropped. The only way forward is to log in again, which sends the login request a second time. For code login that means reusing a code the server has most likely already accepted, so the user probably has to fetch a new captcha and SMS code.

Tapping login again with the same details should pick up from the failed step instead of repeating the accepted login request. The stored login state after the retry should be the same as after a first-time success.

Today `login` shows the loading dialog, builds a `LoginBody` from the four arguments and sends the login request. Only in its `onNext` does it save `ACTION_KEY_LOGIN_BEAN` and `ACTION_KEY_LOGIN_USER` to Hawk and call `bike_user_list`. That call passes its list to `user`, and `user` stores the profile, the device flag and the device rows, sends the `LoginEvent` and calls `loginSuccess`. The two later steps have the same error path. `onAppErrorCode` closes the dialog and runs `Hawk.delete("ACTION_KEY_LOGIN_USER")`, while the login body stays saved.

The weak spot is what happens after such a failure. The server has already accepted the credentials, but the presenter forgets it. Everything that `login`'s `onNext` received is gone from memory, and the Hawk user entry is deleted on purpose. The view starts the chain only by calling `login`, with four strings: email or phone plus password from the password screen, and phone plus code from the code screen. So the next tap has no choice but to send the whole login request again. For the code screen that is the worst case. The code was probably single-use and already consumed, so the repeated login probably fails, and the user has to go back through `captchaImage` and `user_sms_send` for a network hiccup that happened after the login itself.

What I want is for the presenter to remember a login step that succeeded, for as long as the chain it started has not finished. If `login` is then called again with exactly the same four arguments, it should restore what that successful step had saved and start again at `bike_user_list`. The public signature of `login` stays as it is. Both activities keep calling it the same way and get the resume for free, with no new view callback.

I keep two new private fields. `acceptedCredentials` holds the four arguments as a `List<String>` built with `Arrays.asList`. That gives me value equality on plain strings without relying on `LoginBody` having a meaningful `equals`, which I have no reason to assume. `acceptedUser` holds the `UserBean` that the login step returned. Both are set in `login`'s `onNext`, right next to the two `Hawk.put` calls. Both are cleared by a small helper, `clearAcceptedLogin`, when the chain finishes successfully in `user`'s `onNext`. They are also cleared when `login` is called with different arguments.

The resume path is a private `resumeAfterLogin(LoginBody)`. It puts `ACTION_KEY_LOGIN_BEAN` and `ACTION_KEY_LOGIN_USER` back into Hawk with the same keys and value types as the original `onNext`, then calls `bike_user_list`. Putting the user back matters for two reasons. The error handlers of the later steps deleted it, so a resumed chain that succeeds must leave Hawk exactly as a first-time success would. And the network layer probably reads the logged-in user from that entry to authorise the device-list and profile requests. I cannot rely on the server session alone without that entry back in place.

I considered a separate public "retry" method that the view would call. It would need the view to know a later step failed, and nothing tells it so: the error handlers only close the dialog and delete the user entry. It would also need changes in both activities. Hooking the resume into `login` itself uses the existing behaviour: the user simply taps login again with the same input still in the fields.

I also considered keeping `ACTION_KEY_LOGIN_USER` in Hawk on a later-step failure instead of deleting it. That would change what the rest of the app sees. A user entry with no profile and no device flag probably looks half logged in to other screens. So the deletion stays exactly as it is, and the copy lives only in the presenter's memory. I only reword the two comments next to the deletes so they say the user is still held for a resume.

The dialog handling follows the existing pattern. `login` still creates and shows `loadingDialog` before anything else, so the resume path runs with the dialog up. `bike_user_list` and `user` close it through their existing `onAppErrorCode`, `onComplete` and success branches, which only look at the field and do not care how the chain started. The login subscriber is simply never created on a resume, so its `isOnNext` logic does not come into play.

Several edge cases need care. If the user changes any of the four arguments, such as a different phone or a freshly requested code, the lists differ. `login` clears the accepted state before sending a fresh request, so a stale account can never be resumed after a failed attempt with other details. If the login request itself fails, nothing was accepted in this attempt and the state is already clear. If a later step ends through `onComplete` without `onNext`, the accepted state stays, which is fine because the chain did not finish. If the server session has expired by the time of a resume, `bike_user_list` fails with an app error code as it would anyway. The dialog closes and the user entry is deleted again. The user can change any field to force a full login. I also check `acceptedUser != null` before resuming, so the Hawk entry is never written as null.

An example shows the difference. Take the code screen calling `login("", phone, "", code)`. Login succeeds and `bike_user_list` then gets an app error code. Today the second tap with the same phone and code sends a new login request with that already-used code. The reply is probably an error, and the dialog closes with nothing saved beyond the earlier login body. With the resume, the second tap compares `["", phone, "", code]` against the stored list and finds them equal. It puts the body and the remembered user back into Hawk and goes straight to the device list. If that and the profile call succeed, Hawk ends up with the body, the user, `ACTION_KEY_USER_DATA` and `ACTION_KEY_BIKE_LIST` set to 1 or 2, and the view gets `loginSuccess`.

A second example: the password screen calls `login(email, "", pwd, "")`, the profile call fails, and then the user types a different password. The lists differ, `clearAcceptedLogin` runs, and a normal login request goes out, exactly as today.

Only one import is new, `java.util.Arrays`, next to the existing `java.util.List`. The class comment at the top is extended with two sentences on the resume. The comments in the two error handlers are reworded because their old wording would undersell what is now kept. Nothing changes in `captchaImage` or `user_sms_send`, and no Hawk key or stored value type changes.

A test should pin down four things. First, a second `login` with identical arguments after a `bike_user_list` or `user` failure does not call the login endpoint again and does call `bike_user_list`. Second, before that call, Hawk again holds the original body and user. Third, different arguments after such a failure do call the login endpoint. Fourth, after a fully successful chain, even identical arguments trigger a real login request, because the accepted state has been cleared.

@@ -5,6 +5,11 @@
  * LoginEvent and finally calls the view's loginSuccess. One loading dialog, kept in a field, stays
  * open across the whole chain. It is closed on an error or when the chain ends. captchaImage and
  * user_sms_send are separate single calls that do not touch the dialog field.
+ *
+ * If the login call succeeds but the device-list or profile call fails, the accepted login is kept
+ * in memory. Calling login again with the same four arguments then restores the saved login body
+ * and user and resumes from the device list, instead of sending the login request again (which
+ * would reuse an SMS code the server has most likely already consumed).
  */
 package com.jalrofen.bikewise.pro.modules.login;
 
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,16 @@
      * runs, which is why each callback checks it before cancelling.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The four login arguments of the last call whose login step succeeded while the rest of the
+     * chain has not yet finished. Null when there is nothing to resume.
+     */
+    private List<String> acceptedCredentials;
+    /**
+     * The user returned by that accepted login step. It is kept here because the later steps delete
+     * it from Hawk on failure, and a resumed chain has to save it again.
+     */
+    private UserBean acceptedUser;
 
     @Inject
     public LoginPresenter() {
@@ -51,6 +67,16 @@
         loadingDialog.show();
 
         LoginBody loginBody = new LoginBody(email, phone,password,code);
+        List<String> credentials = Arrays.asList(email, phone, password, code);
+        if (acceptedCredentials != null && acceptedUser != null && acceptedCredentials.equals(credentials)) {
+            // The server already accepted exactly these arguments and only a later step failed, so
+            // the chain picks up from the device list without a second login request.
+            resumeAfterLogin(loginBody);
+            return;
+        }
+        // Different arguments start a fresh login, so whatever an earlier attempt left to resume no
+        // longer applies.
+        clearAcceptedLogin();
         // The last observeOn delivers callbacks on the main thread, so the callbacks may touch the
         // dialog and the view. bindToLifecycle ends the stream along with the activity's
         // lifecycle.
@@ -66,6 +92,10 @@
                         // left open because the chain goes on to the next call.
                         Hawk.put("ACTION_KEY_LOGIN_BEAN", loginBody);
                         Hawk.put("ACTION_KEY_LOGIN_USER", bean);
+                        // Remembered until the chain finishes, so a failure in a later step can be
+                        // resumed by calling login again with the same arguments.
+                        acceptedCredentials = credentials;
+                        acceptedUser = bean;
                         // The dialog stays up here; the device-list and profile calls are what
                         // close it.
                         bike_user_list();
@@ -96,6 +126,25 @@
 
 
     /**
+     * Continues a chain whose login step already succeeded. The login body and the remembered user
+     * are saved again, exactly as the login step's onNext saved them, before the device list is
+     * fetched. The loading dialog shown by login stays open and is closed by the later steps.
+     */
+    private void resumeAfterLogin(LoginBody loginBody) {
+        Hawk.put("ACTION_KEY_LOGIN_BEAN", loginBody);
+        Hawk.put("ACTION_KEY_LOGIN_USER", acceptedUser);
+        bike_user_list();
+    }
+
+    /**
+     * Forgets the accepted login, so the next call to login sends the login request again.
+     */
+    private void clearAcceptedLogin() {
+        acceptedCredentials = null;
+        acceptedUser = null;
+    }
+
+    /**
      * 我的 护驾端设备
      */
     private void bike_user_list() {
@@ -118,7 +167,8 @@
                             loadingDialog.cancel();
                         }
                         // A failure at this step removes the saved user entry, while the saved
-                        // login body stays.
+                        // login body stays. The accepted login is still held in memory, so calling
+                        // login again with the same arguments resumes from this step.
                         Hawk.delete("ACTION_KEY_LOGIN_USER");
                     }
 
@@ -213,6 +263,8 @@
                             carDeviceBeanUtils.insertMulti(bikeUserLists);
                         }
                         Hawk.put("ACTION_KEY_BIKE_LIST", bikeListStatus);
+                        // Everything is saved, so there is nothing left to resume.
+                        clearAcceptedLogin();
 
                         // Sent only after the profile, the flag and the device rows have been
                         // saved.
@@ -234,7 +286,7 @@
                             loadingDialog.cancel();
                         }
                         // As in bike_user_list, a failed profile call removes the saved user
-                        // entry.
+                        // entry, while the accepted login stays in memory for a resume.
                         Hawk.delete("ACTION_KEY_LOGIN_USER");
                     }
 
